A badge whose awarding org is no longer active looks the same in the list as any other, so users learn it is inactive only from the toast after tapping. The badge row should be able to show its badge and title faded for an inactive org, and return to full strength when the row is reused for an active one. Rows must stay tappable, and lists that don't ask for this should look as they do now.

The only trace of an inactive org around this holder is the context field, which ClickListener uses to show a toast when the award's org is not active. That feedback comes after the tap. The holder has views for the title, the image and the row layout, but nothing that puts the row as a whole into an inactive look, so a list that knows the org's state has no ready way to express it before the user touches anything.

I want the holder to own this, because it knows which views make up a row. A method taking a boolean, setOrgActive, fits better than a constructor argument: holders are probably recycled across awards, so the state belongs to each bind and not to the holder's creation. BadgeListAdapter already fills the title, the image and the click listener on each holder, so that is the natural place to call it. Until it does, no row changes appearance. That call is a follow-up, and I have to check there how the model exposes the org's state.

The simplest version would set alpha on badgeListItemLayout itself. I avoid that because inflate uses the row's root as this layout, and list item animators commonly fade the root and leave it at full alpha afterwards, which would silently undo the dimming. Setting alpha on each direct child keeps the two apart. It also covers the badge block and the title together without a separate reference to the badge view, and anything nested inside a child fades along with it. Disabling the row is another option, but it would stop the tap that leads to the explanatory toast, so the method leaves enabled state and listeners alone.

Take a row first used for an award with an inactive org. Today its children keep whatever alpha the layout gave them, normally 1.0, exactly like an active row. With setOrgActive(false) every direct child goes to 0.5. If the same holder is then bound to an active award, setOrgActive(true) puts each child back to 1.0. The method therefore has to be called on every bind, not only for inactive awards, or a reused row would stay faded; the comment on it needs to say so. One limit is that true writes 1.0 outright, so a child given its own partial alpha in the layout resource would lose it. I think that is unlikely for this row, but the resource should be checked.

A test should build a holder, pass false and check that every direct child of badgeListItemLayout has alpha 0.5 while the layout's own alpha stays at 1.0, then pass true and expect 1.0 on the children. It should also set a click listener, pass false, and confirm that a click still reaches it, since the toast depends on that. Calling the method twice with the same value should give the same result, because the alpha is assigned and not multiplied.

@@ -38,6 +38,11 @@
      */
     public final Context context;
 
+    /** Alpha of the row's content while the award's org is not active. */
+    private static final float INACTIVE_ORG_ALPHA = 0.5f;
+
+    private static final float ACTIVE_ORG_ALPHA = 1.0f;
+
     public BadgeViewHolder(CardItemBinding cardItemBinding) {
         super((ConstraintLayout) cardItemBinding.root);
         ConstraintLayout constraintLayout = (ConstraintLayout) cardItemBinding.extra;
@@ -49,6 +54,22 @@
         // itself.
         HeaderItemBinding headerItemBinding = HeaderItemBinding.bindImage(constraintLayout);
         this.badgeBinder = new ImageBinder(headerItemBinding);
+    }
+
+    /**
+     * Shows the row's content at full strength when the award's org is active and faded when it is
+     * not. Holders are reused, so a list that calls this must do so on every bind, for active orgs
+     * too. The row stays enabled: a tap on an inactive award still has to reach its listener, which
+     * explains the state.
+     */
+    public void setOrgActive(boolean active) {
+        float alpha = active ? ACTIVE_ORG_ALPHA : INACTIVE_ORG_ALPHA;
+        // The children are faded rather than the layout: the layout is also the row root, whose
+        // own alpha item animations may change and reset.
+        int childCount = this.badgeListItemLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.badgeListItemLayout.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     /**
